The district/estate selection callback crashes when the filter layout hands over an entry that is null or has no type. The comment above the sorting promises that items of any other type are left out. Such entries should be skipped so the remaining selections are still saved into the criteria.

The listener sorts the map that `StockDistrictEstateFilterLayout` hands over into a district list and an estate list. It does this by indexing `districtEstateMap.keySet().toArray()` and looking each value up again. For every entry it calls `districtEstateMap.get(...).getType().equals(...)`. If the map holds a null value, or an item whose `getType()` returns null, that call throws a NullPointerException. The throw happens inside the layout's callback, so the activity crashes rather than skipping the item as the comment promises. The loop also rebuilds the key array up to four times per entry, which makes the lookup-by-key dance needlessly heavy.

The fix should rest on the map's values. Iterating `values()` of a `LinkedHashMap` keeps insertion order, the same order the key array gave. It also removes the repeated `toArray()` and `get` calls. I skip a null item outright. Then I compare with the constant on the left: `TYPE_FILTER_ITEM_DIST.equals(item.getType())`. An item without a type then simply matches neither branch and falls through, which is the "left out" behaviour. I do not need a local variable of the type's declared class, so the code makes no assumption about what `ItemType` is beyond what it already uses. The `FilterDistrictItem` and `FilterEstateItem` constructors still receive the same item objects as before.

Nothing else has to move. The lists are still stored with their joined ids via `AppUtils.joinItemIds`, and the final/non-final handling stays as it is. The loop comment needs to mention that untyped and empty entries are left out too.

Take a map {d1 → district, d2 → district, e1 → estate}. Today it gives two districts and one estate, and it still does. Take a map {d1 → district, x → item with null type, e1 → estate}. Today the callback throws on x before `criteria` is touched. With the fix it yields one district and one estate, and the ids are joined from those. A test should cover a null value and a null type in the middle of the map, and check that insertion order is preserved in both lists.

@@ -57,12 +57,16 @@
 				
 				// Walks the map in insertion order and sorts each item by type. For example, two
 				// district items and one estate item give a district list of two and an estate
-				// list of one. Items of any other type are left out.
-				for(int i=0; i<districtEstateMap.keySet().toArray().length ; i++) {
-					if(districtEstateMap.get(districtEstateMap.keySet().toArray()[i]).getType().equals(StockSearchFilterLayout.IFilterDistrictEstateItem.ItemType.TYPE_FILTER_ITEM_DIST)) {
-						distList.add(new FilterDistrictItem(districtEstateMap.get(districtEstateMap.keySet().toArray()[i])));
-					} else if(districtEstateMap.get(districtEstateMap.keySet().toArray()[i]).getType().equals(StockSearchFilterLayout.IFilterDistrictEstateItem.ItemType.TYPE_FILTER_ITEM_EST)) {
-						estList.add(new FilterEstateItem(districtEstateMap.get(districtEstateMap.keySet().toArray()[i])));
+				// list of one. Items of any other type, items without a type and empty entries are
+				// left out.
+				for(StockSearchFilterLayout.IFilterDistrictEstateItem item : districtEstateMap.values()) {
+					if(item == null) {
+						continue;
+					}
+					if(StockSearchFilterLayout.IFilterDistrictEstateItem.ItemType.TYPE_FILTER_ITEM_DIST.equals(item.getType())) {
+						distList.add(new FilterDistrictItem(item));
+					} else if(StockSearchFilterLayout.IFilterDistrictEstateItem.ItemType.TYPE_FILTER_ITEM_EST.equals(item.getType())) {
+						estList.add(new FilterEstateItem(item));
 					}
 				}
 
